Changing a password with this mutation accepts any three non-null strings. An empty old or new password, a confirmation that differs from the new password, or a new password that is the same as the old one all go to the server. The user only learns of the mistake after a round trip, through a server error. We want these mistakes caught when the mutation is built. Each problem should be named separately so the settings screen can point at the right field. It should also be possible to ask what is wrong before building, without catching an exception.

Today the constructor and Builder.build() each run three Utils.checkNotNull calls, one per password argument, and then store the strings in Variables. The constructor's own comment says that empty strings are not rejected. Nothing compares the three values with one another. A confirmation that does not match is marshalled as it stands by writer.writeString, and the request goes out.

These mistakes happen at the point of input, and they are part of this operation's job. The three variables exist so that a new password can be confirmed against itself and checked against the old one. The server will almost certainly reject a mismatch. But the client pays a network call for it, and the error comes back as a GraphQL error that the screen has to parse. The settings fragment builds the mutation in one builder chain and enqueues it right away, so the builder is the natural place to stop bad input.

I want the problems to be data, not just a message string. A single IllegalArgumentException with free text would work for logging. A screen that wants to mark the confirmation field, or the old-password field, would then have to match text. So I define a public enum, InputProblem, with one constant per mistake: OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, CONFIRMATION_MISMATCH and PASSWORD_UNCHANGED. Each constant carries a message written in the file's existing style, which names the GraphQL variable just as "new_password == null" does.

The check lives in one static method on the enum. It reports the problems in declaration order and returns an unmodifiable list. The constructor and the builder both call it, so the two routes cannot drift apart. The existing null checks already sit in both places, so keeping a single checking method is the least duplication I can get.

The method tolerates nulls on purpose. That lets the new Builder.problems() be called at any time, even before every setter has run, without throwing. A null value simply contributes no problem. Missing values stay the job of the unchanged checkNotNull calls in build(). The mismatch test runs only when both new_password and new_password_confirmation are non-null. The unchanged test runs only when new_password is non-null and non-empty. That keeps an empty form from reporting "unchanged" on top of "empty". I compare with isEmpty and not with trimming, because spaces can be a legitimate part of a password and this layer should not guess.

When the constructor finds problems, it throws a new nested exception, InvalidInputException. It extends IllegalArgumentException and keeps the full list behind a problems() accessor. Using IllegalArgumentException means any existing handler for bad arguments still catches it. Its message joins the problem messages with "; ". I considered returning null from build(), or a result type. But build() already fails by exception through checkNotNull, so a second kind of failure that also throws fits the surrounding code. Because IllegalArgumentException is serializable, I also give the exception a serialVersionUID.

Here is the first example. old_password "abc123", new_password "xyz789" and new_password_confirmation "xyz780" pass all three null checks today, so Variables holds them and the mutation is sent. With the change, the constructor throws InvalidInputException. Its problems() returns just CONFIRMATION_MISMATCH, and its message is "new_password_confirmation does not match new_password".

Here is the second example, three empty strings. Today they are sent as they stand. With the change, the list is OLD_PASSWORD_EMPTY then NEW_PASSWORD_EMPTY, and the message is "old_password is empty; new_password is empty". The new and confirmation strings are equal, so there is no mismatch. PASSWORD_UNCHANGED is not added because new_password is empty.

A third case is new and old both "secret1", with a matching confirmation. That yields only PASSWORD_UNCHANGED. For non-empty strings where the new password differs from the old one and the confirmation matches it, the list is empty and nothing changes: Variables, valueMap and the marshaller receive exactly what they receive today.

Builder.build() keeps its three null checks and their messages exactly as they are. So a missing setter still fails with "new_password == null" and so on, before the consistency check runs. Only after that does the constructor apply the new check. I update the build() comment, the Builder class comment, the constructor comment and the header comment of the file, because each of them currently describes null checks as the only validation.

The query text, operationId, the variable names and the way Variables is marshalled all stay as they are. No server contract moves: the server simply stops seeing requests that it would have rejected anyway. The response classes are untouched.

For callers, the one visible difference is that build() can now throw for non-null input. The settings fragment builds inside the mutate call. Whether it guards that call with a catch probably still has to be checked. The cleaner path for the screen is to call problems() on the builder first and show the messages, then build only when the list is empty.

The new code needs ArrayList and List, so I add both imports next to the existing java.util ones in alphabetical order. No other library is involved. The enum's unmodifiable list uses Collections, which is already imported.

A test should pin down several things. Each problem appears on its own input, and the order of several problems is OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, CONFIRMATION_MISMATCH, PASSWORD_UNCHANGED. problems() on a fresh builder returns an empty list rather than throwing. build() with a missing setter still throws the old null message and not the new exception. The constructor called directly rejects the same inputs as the builder. The list returned by problems() cannot be modified. Finally, a valid triple still produces a valueMap with the three keys in their current order.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL mutation that changes a user's password and decodes what the server sends back.
- * The constructor or Builder null-checks the three password strings and stores them in Variables,
+ * The constructor or Builder null-checks the three password strings, rejects inputs that are empty,
+ * unconfirmed or unchanged with a list of InputProblem values, and stores the rest in Variables,
  * whose marshaller writes them as the String inputs that OPERATION_DEFINITION declares. A response
  * is turned into Data by Data.Mapper, which reads the one updateUserPassword object and passes its
  * nested reader to UpdateUserPassword.Mapper, which reads thirteen scalar fields by index from
@@ -23,8 +24,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -73,13 +76,19 @@
 
   /**
    * Each argument is null-checked before Variables is built, so a mutation never holds a null
-   * input; empty strings are not rejected here.
+   * input. The non-null values are then checked against each other; an empty password, a
+   * confirmation that differs from new_password, or a new_password equal to old_password throws
+   * InvalidInputException listing every problem found.
    */
   public UpdateUserPasswordMutation(@Nonnull String new_password, @Nonnull String old_password,
       @Nonnull String new_password_confirmation) {
     Utils.checkNotNull(new_password, "new_password == null");
     Utils.checkNotNull(old_password, "old_password == null");
     Utils.checkNotNull(new_password_confirmation, "new_password_confirmation == null");
+    List<InputProblem> problems = InputProblem.check(new_password, old_password, new_password_confirmation);
+    if (!problems.isEmpty()) {
+      throw new InvalidInputException(problems);
+    }
     variables = new UpdateUserPasswordMutation.Variables(new_password, old_password, new_password_confirmation);
   }
 
@@ -122,7 +131,8 @@
 
   /**
    * All three values start as null and the setters accept anything, null included; nothing is
-   * checked until build(). Calling a setter twice keeps the last value.
+   * enforced until build(). Calling a setter twice keeps the last value. problems() reports what
+   * build() would reject in the values set so far, without throwing, so a screen can show it first.
    */
   public static final class Builder {
     private @Nonnull String new_password;
@@ -150,14 +160,101 @@
     }
 
     /**
+     * Lists the problems in the values set so far, in InputProblem declaration order. A value that
+     * is still null adds nothing here; build() reports it separately. An empty list means build()
+     * fails only if a value is still missing.
+     */
+    public @Nonnull List<InputProblem> problems() {
+      return InputProblem.check(new_password, old_password, new_password_confirmation);
+    }
+
+    /**
      * A setter that was never called, or was given null, fails here with a message naming the
-     * missing field, before the constructor repeats the same checks.
+     * missing field, before the constructor repeats the same checks and then throws
+     * InvalidInputException if problems() is not empty.
      */
     public UpdateUserPasswordMutation build() {
       Utils.checkNotNull(new_password, "new_password == null");
       Utils.checkNotNull(old_password, "old_password == null");
       Utils.checkNotNull(new_password_confirmation, "new_password_confirmation == null");
       return new UpdateUserPasswordMutation(new_password, old_password, new_password_confirmation);
+    }
+  }
+
+  /**
+   * Mistakes in the three inputs that are caught before anything is sent. Each constant carries the
+   * message used when the mutation is rejected, so a screen can show it as it stands or map the
+   * constant to its own text.
+   */
+  public enum InputProblem {
+    OLD_PASSWORD_EMPTY("old_password is empty"),
+    NEW_PASSWORD_EMPTY("new_password is empty"),
+    CONFIRMATION_MISMATCH("new_password_confirmation does not match new_password"),
+    PASSWORD_UNCHANGED("new_password is the same as old_password");
+
+    private final String message;
+
+    InputProblem(String message) {
+      this.message = message;
+    }
+
+    public @Nonnull String message() {
+      return message;
+    }
+
+    /**
+     * Null values are skipped so the check can run on a half-filled Builder. Empty means length
+     * zero; whitespace is kept as part of a password. PASSWORD_UNCHANGED is only reported for a
+     * non-empty new_password, so an empty form reports the empty fields and nothing more.
+     */
+    static @Nonnull List<InputProblem> check(@Nullable String new_password, @Nullable String old_password,
+        @Nullable String new_password_confirmation) {
+      List<InputProblem> problems = new ArrayList<>();
+      if (old_password != null && old_password.isEmpty()) {
+        problems.add(OLD_PASSWORD_EMPTY);
+      }
+      if (new_password != null && new_password.isEmpty()) {
+        problems.add(NEW_PASSWORD_EMPTY);
+      }
+      if (new_password != null && new_password_confirmation != null
+          && !new_password.equals(new_password_confirmation)) {
+        problems.add(CONFIRMATION_MISMATCH);
+      }
+      if (new_password != null && !new_password.isEmpty() && new_password.equals(old_password)) {
+        problems.add(PASSWORD_UNCHANGED);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    static @Nonnull String describe(@Nonnull List<InputProblem> problems) {
+      StringBuilder builder = new StringBuilder();
+      for (InputProblem problem : problems) {
+        if (builder.length() > 0) {
+          builder.append("; ");
+        }
+        builder.append(problem.message);
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * Thrown when all three inputs are non-null but do not fit together. It is an
+   * IllegalArgumentException, so existing handlers for bad arguments still catch it, and it keeps
+   * every problem found so each offending field can be marked at once.
+   */
+  public static final class InvalidInputException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<InputProblem> problems;
+
+    InvalidInputException(@Nonnull List<InputProblem> problems) {
+      super(InputProblem.describe(problems));
+      this.problems = problems;
+    }
+
+    public @Nonnull List<InputProblem> problems() {
+      return problems;
     }
   }
 
